Photo uploads to Renren can't report progress and can't be stopped. uploadPhoto always sends a plain multipart body, so a caller showing a progress bar has nothing to feed it, and cancelUpload has no effect on a photo transfer that is under way. Video uploads already support both. Callers should be able to pass a ProgressListener when uploading a photo, see progress while it is sent, and stop it with cancelUpload, in which case the call returns false. The existing two-argument uploadPhoto call must behave exactly as it does today.

Today uploadPhoto takes a caption and a file URI and builds a MultipartEntity. It adds the image as the "data" part, signs the flattened caption through buildParams, adds every signed field as a text part in sorted key order, and executes the post. Nothing in that path touches the uploader field or the cancelled flag. The field comment on uploader says it holds the entity of the video upload in progress, and cancelUpload sets cancelled and calls uploader.cancel() on whatever entity is stored there. A photo upload therefore runs to completion or failure no matter what the cancelling thread does. A caller that wants to show progress for a photo has no listener to attach.

The gap is not in the signing or in the request format. The only problem is the kind of entity the body travels in and whether that entity is registered where cancelUpload can reach it. The video upload's entity is an UploadEntity constructed from the multipart mode, a boundary, a charset and a ProgressListener, and it has a cancel method. Offering the same to photos means building an UploadEntity for the photo body when the caller provides a listener, storing it in uploader, and honouring cancelled before the transfer starts.

I keep uploadPhoto(caption, file) as it is for callers and have it delegate to a new three-argument form, uploadPhoto(caption, file, listener), passing null. With a null listener the new method builds exactly the MultipartEntity it builds today, with the same mode, boundary scheme, charset and parts in the same order. It never reads cancelled and never writes uploader. That matters because cancelled is reset by the sharing code before each new upload, probably only on paths that expect to be cancellable. If the plain photo path started checking the flag, a stale true left over from an earlier cancelled video could silently turn an ordinary photo upload into a failure. Leaving the null-listener path blind to the flag avoids that.

With a listener, the new method constructs an UploadEntity with the same arguments the video path uses and assigns it to uploader. Only then does it check cancelled and throw UploadCancelledException. This follows the same ordering argument the video code relies on. If the cancel lands before the assignment, the flag catches it. If it lands after, cancelUpload finds the new entity in uploader and calls cancel on it. The exception is thrown inside the try, so the existing catch(Exception) handler prints it and the method returns false. The finally block still shuts the connection manager down. A cancel during the transfer goes through uploader.cancel(), which probably makes the entity stop writing and throw, and that lands in the same catch and also yields false.

One awkwardness is that the two entity kinds must receive the same parts. I'd rather not assume that UploadEntity is a subclass of MultipartEntity so that one variable could hold either. So I first gather the parts into a LinkedHashMap from name to ContentBody, then add them to whichever entity is chosen. LinkedHashMap keeps insertion order, so "data" still goes first and the signed fields follow in the sorted order produced by the TreeSet over params.keySet(). None of the signed keys can collide with "data", because buildParams only adds api_key, v, call_id, access_token, sig and the caller's caption. This needs two new imports, java.util.LinkedHashMap and org.apache.http.entity.mime.content.ContentBody. The second comes from the same mime package that already supplies FileBody and StringBody, and both FileBody and StringBody are ContentBody implementations.

I considered the alternative the code half suggests: always use UploadEntity for photos, even for the two-argument call. That would make every photo cancellable, but I don't know that UploadEntity tolerates a null listener. It would also change the behaviour of the existing call with respect to a stale cancelled flag. Another option was to duplicate the whole method body for the listener case. That would copy the signing and response parsing and invite the two copies to drift. The shared parts map keeps one body with a single branch at the point where the entity is chosen.

The boundary is now created after buildParams instead of before the file part is added. The boundary only needs to be fixed before the entity is built, and the comment explaining why it contains the current time moves with it. The call_id that buildParams stamps may differ by a millisecond from what it would have been, but it is always a fresh timestamp anyway, so nothing depends on that ordering.

As an example, take caption "hi\nthere" and a file URI ending in "a.jpg.sd", with no listener. Today the body carries a "data" part named "a.jpg", followed by access_token, api_key, call_id, caption with the value "hi there", sig and v, in that order, inside a MultipartEntity. Under the new lines the same call produces the same parts in the same order inside the same kind of entity, and uploader and cancelled are left untouched.

Now the same call with a listener, while cancelled is still true because the caller did not reset it after an earlier cancel. Today there is no such call. Under the new lines, uploader is set to a fresh UploadEntity, the check sees cancelled, UploadCancelledException is thrown and caught, and the method returns false without sending anything. If cancelled is false, the post goes out through the UploadEntity and the listener is informed as the body is written, probably just as it is for video. The response handling, which treats the presence of photo_id as success, is unchanged.

Several comments become false and need mending. The class header says only that uploadPhoto and uploadVideo post multipart bodies, so I add that video uploads, and photo uploads given a listener, report progress and can be cancelled. The uploader field comment speaks only of the video upload and must mention the photo case. The comment in cancelUpload claims uploader is null until the first uploadVideo call builds one. A listener-carrying uploadPhoto now builds one too, and the last entity of either kind is what it holds afterwards.

Thread safety stays as it is. uploader is a plain field written by the uploading thread and read by the cancelling thread, as for video, and cancelled remains volatile. I add no new shared state. A caller that cancels a photo and then starts a video must reset cancelled, exactly as it must between two videos today. The sharing code probably already does this before each upload.

For the javadoc of the new method I describe the two modes plainly: with a listener it reports progress, can be stopped by cancelUpload and then returns false; with null it sends a plain body that cancelUpload does not reach. That tells callers which form to use without them reading the body.

A test should pin down that the two-argument call leaves uploader null on a fresh instance and ignores a true cancelled flag. It should check that a three-argument call with cancelled already true returns false and leaves uploader pointing at a new UploadEntity. It should also check that the parts handed to either entity come in the order "data" first and then the signed keys sorted, with the caption newline flattened to a space.

@@ -3,8 +3,10 @@
  * uploadPhoto and uploadVideo post multipart bodies. Every signed request goes through
  * buildParams, which merges the fixed fields, the caller's fields and the access token into a
  * sorted map, then adds an MD5 signature from sign. setAccessToken must be called before any
- * signed call, since the token is read from a field. One instance is shared, so cancelled and
- * uploader are written by the cancelling thread and read by the uploading one.
+ * signed call, since the token is read from a field. uploadVideo, and uploadPhoto when given a
+ * ProgressListener, report progress while sending and can be stopped by cancelUpload. One
+ * instance is shared, so cancelled and uploader are written by the cancelling thread and read by
+ * the uploading one.
  */
 package com.ixtenix.renren;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -26,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,8 +49,8 @@
     private String secret;
     private String accessToken;
     /**
-     * Entity of the video upload in progress, kept so that cancelUpload, called from another
-     * thread, can stop it mid-transfer.
+     * Entity of the video upload, or of a photo upload given a ProgressListener, in progress,
+     * kept so that cancelUpload, called from another thread, can stop it mid-transfer.
      */
     UploadEntity uploader;
     /**
@@ -129,6 +133,17 @@
     }
     
     public boolean uploadPhoto(String caption, String file) {
+        return uploadPhoto(caption, file, null);
+    }
+    
+    /**
+     * Uploads a photo like uploadPhoto(caption, file). When listener is not null the body is sent
+     * through an UploadEntity, so listener is told of the progress and cancelUpload can stop the
+     * transfer, as it can for uploadVideo; a cancelled upload returns false. With a null listener
+     * the photo goes out as a plain multipart body that cancelUpload does not reach, and the
+     * cancelled flag is not read.
+     */
+    public boolean uploadPhoto(String caption, String file, ProgressListener listener) {
         boolean result = false;
         HttpClient httpClient = new DefaultHttpClient();
         
@@ -141,14 +156,12 @@
             // file is a URI string, not a plain path as in uploadVideo.
             File f = new File(URI.create(file));
             
-            // The boundary includes the current time, so it is unlikely to occur inside the image
-            // bytes.
-            String boundary = "ABoundary" + System.currentTimeMillis(); 
-            MultipartEntity multiPart = new MultipartEntity(HttpMultipartMode.STRICT, boundary,
-                    Charset.forName("UTF-8"));
+            // The parts are gathered first, in the order they are sent, so the same list can go
+            // into either kind of entity below.
+            Map<String, ContentBody> parts = new LinkedHashMap<String, ContentBody>();
             // The ".sd" suffix is stripped from the name sent to the server, so a stored
             // "a.jpg.sd" is uploaded as "a.jpg".
-            multiPart.addPart("data", new FileBody(f, f.getName().replace(".sd", ""), "image/jpeg", "UTF-8"));
+            parts.put("data", new FileBody(f, f.getName().replace(".sd", ""), "image/jpeg", "UTF-8"));
             
             Map<String, String> params = new TreeMap<String, String>();
             // Newlines are flattened to spaces before signing, so the signed value matches the one
@@ -165,10 +178,38 @@
                 String key = iter.next();
                 String val = params.get(key);
                 
-                multiPart.addPart(key, new StringBody(val, Charset.forName("UTF-8")));
-            }
-            
-            post.setEntity(multiPart);
+                parts.put(key, new StringBody(val, Charset.forName("UTF-8")));
+            }
+            
+            // The boundary includes the current time, so it is unlikely to occur inside the image
+            // bytes.
+            String boundary = "ABoundary" + System.currentTimeMillis(); 
+            
+            if(listener != null) {
+                uploader = new UploadEntity(HttpMultipartMode.STRICT, boundary,
+                        Charset.forName("UTF-8"), listener);
+                
+                // As in uploadVideo, uploader is assigned before this check, so a cancel that
+                // arrives after it can still reach the entity through cancelUpload.
+                if(cancelled) {
+                    throw new UploadCancelledException();
+                }
+                
+                for(Map.Entry<String, ContentBody> part : parts.entrySet()) {
+                    uploader.addPart(part.getKey(), part.getValue());
+                }
+                
+                post.setEntity(uploader);
+            } else {
+                MultipartEntity multiPart = new MultipartEntity(HttpMultipartMode.STRICT, boundary,
+                        Charset.forName("UTF-8"));
+                
+                for(Map.Entry<String, ContentBody> part : parts.entrySet()) {
+                    multiPart.addPart(part.getKey(), part.getValue());
+                }
+                
+                post.setEntity(multiPart);
+            }
             
             HttpResponse resp = httpClient.execute(post);
             HttpEntity respEntity = resp.getEntity();
@@ -247,8 +288,8 @@
     public void cancelUpload() {
         cancelled = true;
         
-        // uploader is null until the first uploadVideo call builds one; after that it holds the
-        // last entity.
+        // uploader is null until the first uploadVideo call, or uploadPhoto call with a listener,
+        // builds one; after that it holds the last entity of either kind.
         if(uploader != null) {
             uploader.cancel();
         }
